DeviceSettingsShadowUpdateRequest can be built directly with a null preferences object, even though preferences is the one required field. The bad object surfaces later, when hashCode throws or serialization probably fails. A missing preferences should be rejected when the request is created.

The decoding constructor treats preferences as mandatory. It checks bit 16 of the mask before assigning anything and calls throwMissingFieldException when that bit is clear. The direct constructor has no such rule, and its own doc comment admits it does not require a non-null preferences. hashCode then calls this.preferences.hashCode() with no null test. So the two construction paths disagree about the same invariant, and the one that accepts null produces an object that breaks later. For example, new DeviceSettingsShadowUpdateRequest("1.0", null, null, null, null, null, null) builds without complaint today. Putting it in a HashSet then throws a NullPointerException from hashCode. Handing it to the serializer, which reads request.preferences, probably fails at that point too, far from where the mistake was made.

I could make hashCode hash a null preferences as 0, like the other fields. That would hide the symptom and leave a request that the wire format cannot represent, because preferences is the field the decoder insists on. The better fix is to enforce the invariant where objects are created. The direct constructor should throw a NullPointerException naming the field before it assigns anything. With that rule, the comment on hashCode saying it needs a non-null preferences is a real guarantee.

The decoding constructor has a smaller gap of the same kind. A set bit 16 means the decoder saw the field, but nothing in that constructor rejects a null argument. I want the same explicit refusal there, so both paths end in the same state, and I will update the comment above that assignment. For real input this check should never fire, because bit 16 probably implies a decoded, non-null JsonObject.

The only change callers see is that a null preferences now throws at construction in both constructors, even when bit 16 is set. Every existing caller already passes a decoded, non-null preferences, so that path keeps working. Tests should check three things: direct construction with a null preferences throws; the decoding constructor with mask 17 and a non-null preferences still sets the other five fields to null; and a decoded instance still equals a directly built one with the same values.

@@ -60,7 +60,11 @@
         } else {
             this.bleContractVersion = bleContractVersion;
         }
-        // Copied without a mask test because the check above already required bit 16.
+        // Copied without a mask test because the check above already required bit 16, but a
+        // set bit does not by itself promise a value, so a null preferences is refused here too.
+        if (preferences == null) {
+            throw new NullPointerException("DeviceSettingsShadowUpdateRequest.preferences must not be null");
+        }
         this.preferences = preferences;
         if ((i & 32) == 0) {
             this.integrations = null;
@@ -124,10 +128,13 @@
     }
 
     /**
-     * Stores all seven values as given with no mask, so unlike the decoding constructor it does
-     * not require a non-null preferences.
+     * Stores all seven values as given with no mask. Like the decoding constructor it requires a
+     * non-null preferences and throws NullPointerException otherwise; the other six may be null.
      */
     public DeviceSettingsShadowUpdateRequest(String firmwareVersion, String hardwareVersion, Integer settingsSchemaVersion, Integer bleContractVersion, JsonObject preferences, JsonObject integrations, Instant observedAt) {
+        if (preferences == null) {
+            throw new NullPointerException("DeviceSettingsShadowUpdateRequest.preferences must not be null");
+        }
         this.firmwareVersion = firmwareVersion;
         this.hardwareVersion = hardwareVersion;
         this.settingsSchemaVersion = settingsSchemaVersion;
